When requesting a verification SMS, the screens that start this task only learn "sent" or "not sent". No network, a non-200 reply, a reply that cannot be read and a request the server refuses all end in the same `false`. The screens therefore cannot tell the user whether to check their connection or to wait and retry, and they cannot show the server's own status.

The task should also report why sending failed, together with the HTTP code and the server status. Existing screens that only care about success must keep working unchanged.

Today `handleResponse` takes the `HttpUtil.HttpResult` from the background step and reduces it to `onResult(true)` or `onResult(false)`. If the result is null, `responseCode` stays 0 and the HTTP_OK test fails. A non-200 code fails the same test. If the body parses, success depends on the check on `resp.status`. Anything else, including an exception thrown while parsing, falls through to the single `onResult(false)` at the end. By then the code already holds four different facts: whether a result arrived, its code, whether the body parsed, and the parsed `status`. It throws all of them away.

The three fragments that use the task are anonymous subclasses that override `onResult(boolean)`. That signature cannot change, and it cannot gain a required companion. An extra abstract method would break every one of those anonymous classes. So I add a second, non-abstract `onResult(boolean success, int reason, int responseCode, String status)`. By default it simply forwards to `onResult(success)`. `handleResponse` calls only the richer method. A screen that overrides nothing new behaves exactly as before, and a screen that wants detail overrides the four-argument version.

I considered a small enum or a result object for the reason. A handful of `public static final int` constants fits better here. The file already speaks in ints through `HttpURLConnection.HTTP_OK` and `statusCode`. A caller can switch on them directly. They also avoid adding a type to a class that Android subclasses anonymously. The constants are `REASON_OK`, `REASON_NETWORK`, `REASON_HTTP`, `REASON_REJECTED` and `REASON_BAD_RESPONSE`, matching the four failure paths I can see plus success.

Another option is to pass the whole `HttpUtil.HttpResult` or the parsed `ApiResp` to the callback. That would push the classification work into every fragment and tie them to the response shape. Classifying once, in the one place that already reads both, keeps the fragments simple. I still pass the raw `responseCode` and `status` so a screen can show or log them.

`handleResponse` is restructured into early exits. A null `httpResult` means the background step produced nothing, because the post failed or threw, so that becomes `REASON_NETWORK` with code 0. A non-200 code becomes `REASON_HTTP` with that code. Parsing then happens inside its own try. If parsing throws, or `gson.fromJson` returns null (which Gson does for an empty or null body), the outcome is `REASON_BAD_RESPONSE`. The old code reached `false` in that case only by dereferencing `resp.status` and catching the NullPointerException. With a parsed response, I keep exactly the same success test on `resp.status` as today. When it holds, the call is `onResult(true, REASON_OK, ...)`; otherwise it is `onResult(false, REASON_REJECTED, ...)` with the server's status string attached.

Some examples make the difference concrete. First, suppose the server answers 500. Today the HTTP_OK test fails and the tail calls `onResult(false)`. With the new code the call is `onResult(false, REASON_HTTP, 500, null)`, which by default forwards to `onResult(false)`, the same as before. Second, suppose the server answers 200 with a body whose `status` is a non-empty value such as "busy". Today the check fails and the tail calls `onResult(false)`. Now the call is `onResult(false, REASON_REJECTED, 200, "busy")`. A fragment can display that or fall back to its generic message. Third, suppose `httpResult` is null. Today that gives `onResult(false)`; now it gives `onResult(false, REASON_NETWORK, 0, null)`.

One behaviour does shift. In the old layout, `onResult(true)` was called inside the try. If a fragment's callback threw, the catch printed the trace and the code then called `onResult(false)`, so that screen received both results. In the new layout the callbacks sit outside any try, so each run delivers exactly one result. An exception from a callback now propagates on the main thread like any other UI exception, instead of being turned into a second, contradictory callback. I consider that a fix, but it is a difference a caller could notice, so the task mentions it.

Nothing about the request changes. `fetchInBackground`, the signing in `sha1Hex`, the parameters and the URL stay as they are. `doInBackground` and `onPostExecute` also stay, so the wire protocol and the server's expectations are untouched. `onResult(boolean)` remains abstract with the same signature, so all three subclasses compile and receive the same boolean for the same response as today.

In the overload, `success` is redundant with `reason == REASON_OK`. I keep it anyway. A screen that overrides the richer method can still branch on a plain boolean first, and the default forwarding needs it. The javadoc states which `status` values to expect. It is null whenever no response was parsed, and it carries the server's value whenever one was.

One edge case is a body that parses into an `ApiResp` with a null `status`. The success check fails, as today, and the outcome is `REASON_REJECTED` with a null status. That matches "the server answered but did not accept". Another edge case is that `responseCode` can only be 0 on the network path. On every other path it is the real code, and on the rejected and bad-response paths it is always 200.

A test should feed `handleResponse` directly with a recording subclass that overrides both callbacks. It should cover these cases: a null result gives `REASON_NETWORK` and code 0; a result with code 404 gives `REASON_HTTP` and 404; code 200 with an unparsable body such as "not json" gives `REASON_BAD_RESPONSE`; code 200 with an empty body gives `REASON_BAD_RESPONSE`; a parsed body with a non-matching status gives `REASON_REJECTED` and that status; and a body that passes the existing check gives success. It should also check that a subclass overriding only `onResult(boolean)` still sees the same booleans in each of those cases, and that exactly one callback fires per response.

@@ -18,9 +18,35 @@
 
 public abstract class SendSmsTask extends AsyncTask<String, Void, Object> {
 
+    /** The SMS request was accepted by the server. */
+    public static final int REASON_OK = 0;
+    /** No response arrived, e.g. no connection or the request failed. */
+    public static final int REASON_NETWORK = 1;
+    /** The server answered with an HTTP code other than 200. */
+    public static final int REASON_HTTP = 2;
+    /** The server answered but refused to send the SMS. */
+    public static final int REASON_REJECTED = 3;
+    /** The server answered 200 but the body could not be read. */
+    public static final int REASON_BAD_RESPONSE = 4;
+
     private String salt = "";
 
     public abstract void onResult(boolean success);
+
+    /**
+     * Called once with the outcome of the request and, on failure, why the
+     * SMS was not sent. Override to tell the user more than success or
+     * failure; the default forwards to {@link #onResult(boolean)}.
+     *
+     * @param success      whether the SMS request was accepted
+     * @param reason       one of the REASON_ constants
+     * @param responseCode the HTTP status code, or 0 if no response arrived
+     * @param status       the status reported by the server, or null if no
+     *                     response body could be read
+     */
+    public void onResult(boolean success, int reason, int responseCode, String status) {
+        onResult(success);
+    }
 
     protected HttpUtil.HttpResult fetchInBackground(String... args) {
 
@@ -84,20 +110,32 @@
             responseBody = httpResult.body;
         }
 
+        if (httpResult == null) {
+            onResult(false, REASON_NETWORK, responseCode, null);
+            return;
+        }
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            onResult(false, REASON_HTTP, responseCode, null);
+            return;
+        }
+
+        ApiResp resp = null;
         try {
-            if (responseCode == HttpURLConnection.HTTP_OK)
-            {
-                Gson gson = new GsonBuilder().create();
-                ApiResp resp = gson.fromJson(responseBody, ApiResp.class);
-                if ("".equals(resp.status)) {
-                    onResult(true);
-                    return;
-                }
-            }
+            Gson gson = new GsonBuilder().create();
+            resp = gson.fromJson(responseBody, ApiResp.class);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        onResult(false);
+        if (resp == null) {
+            onResult(false, REASON_BAD_RESPONSE, responseCode, null);
+            return;
+        }
+
+        if ("".equals(resp.status)) {
+            onResult(true, REASON_OK, responseCode, resp.status);
+        } else {
+            onResult(false, REASON_REJECTED, responseCode, resp.status);
+        }
     }
 
     @Override
